The gallery tests can only build fixture files from one fixed starting time, so every batch of files in a test gets the same stamps. That makes it impossible to add a photo or video partway through a test and say where it should fall in the newest-first order. Nothing checks that files saved while the gallery is open show up, in time order, once the user picks the tab again. The fixture helper should let a test choose when its files were made, and a test should cover files that arrive after the screen is open.

The fixture helper `files` makes each named file in the app's Pictures or Movies folder and stamps it with `1_700_000_000_000L + i * 60_000L`. The index restarts at zero on every call, so two calls in the same test give their first files the same time. Today's tests get by because each folder is filled in one call, so each list holds distinct, rising stamps and a clear newest-first order.

That stops working when a test wants to add a file after the gallery is open. A second call into a folder that already holds PIC1 and PIC2 would stamp its first file with exactly PIC1's time. The order between them would then depend on how the gallery breaks ties, which is not something a test should rest on. And a file can't be placed before the existing ones at all. So the gap is really in the helper: it has no way to say "these files are newer" or "these are older".

Once that exists, the behaviour worth pinning down is that the gallery re-lists its folder when a tab is chosen again. The existing tab test switches to videos and back to photos and sees the photo list again, and the delete test sees the list shrink after Yes. So the grid is probably rebuilt from the folder each time rather than kept from when it opened. No test yet adds a file in between. A user who takes a photo elsewhere, or gets one copied in, while this screen is open would expect it to appear at the top after tapping the photo tab again. That is the case to cover.

I'll give the helper a second form that takes the first file's modification time as a leading `long`. The old two-argument form will pass a named constant, `FIRST_MODIFIED`, holding the same `1_700_000_000_000L` it uses today, so its stamps are unchanged. ViewerTest calls the helper with only a folder and names, as in `files(Environment.DIRECTORY_PICTURES, "PIC1.jpg")`, and it needs exactly those stamps. The two forms can't be confused: one starts with a `String`, the other with a `long`, so every existing call still picks the old form and gets the same files back.

I considered making the helper remember the last stamp it handed out, so that each new batch is automatically newer. That would hide state in a static helper that ViewerTest also calls. It would also make results depend on call order, and it still couldn't make a file older than the ones already there. Passing the time explicitly keeps every call self-describing. The test can then read its stamps as "an hour after PIC1" or "an hour before it", measured from the shared constant.

With the new form I also need to update the comments that describe the timing. The file header says fixtures get rising modification times. It should also say a test may choose the first file's time so later files can go before or after earlier ones. The comment inside the loop talks about "the base time plus 60000 ms". It should now refer to the given first time, since that is what `setLastModified` adds the offset to.

The new test opens the photo tab with PIC1 at `FIRST_MODIFIED` and PIC2 at `FIRST_MODIFIED + 60_000`, and checks the known order PIC2, PIC1. It then adds PIC3 stamped `FIRST_MODIFIED + 3_600_000L` and PIC0 stamped `FIRST_MODIFIED - 3_600_000L`. In the Movies folder, which already holds REC1 at `FIRST_MODIFIED`, it adds REC2 at `FIRST_MODIFIED + 30_000L`. Switching to the video tab should give REC2.mp4, REC1.mp4, because thirty seconds later is newer. Switching back to photos should give PIC3.jpg, PIC2.jpg, PIC1.jpg, PIC0.jpg. That one list checks that new files are picked up at both ends of the order, not just appended.

Compare the old helper with one example. A second plain call making "PIC3.jpg" in the open Pictures folder would stamp it `1_700_000_000_000L`, equal to PIC1. The expected list would then be a guess between PIC2, PIC3, PIC1 and PIC2, PIC1, PIC3. With the time given as `FIRST_MODIFIED + 3_600_000L`, PIC3 is stamped `1_700_003_600_000L`, clearly the newest, and the expected order is fixed.

A few edge cases matter. `createNewFile` is asserted, so the added names must be new in their folder; PIC0, PIC3 and REC2 are. The .jpg files still get a real JPEG written before their stamp is set, so writing the image doesn't overwrite the chosen time. The negative offset produces a positive time far from zero, which `setLastModified` accepts. The test doesn't wait for thumbnails, since only the adapter's file names are compared.

I leave every existing assertion as it is. The tab test, the delete tests and the folder-listing test keep calling the two-argument helper and get the same stamps, so their orders and counts stay put. The only additions are the second helper form, its constant, the comment fixes and one new case.

@@ -1,9 +1,11 @@
 /*
  * Tests the file screens: FileActivity's choice between photos and videos, and GalleryActivity's
  * listing, empty-folder toasts, multi-select, delete confirmation and tap-to-open. Fixture files
- * are created in the app-specific Pictures or Movies folder with rising modification times. The
- * grid is read through its adapter, and the delete dialog's buttons are clicked and then the main
- * looper is idled so their handlers run. FileManageSys's folder listing is also called directly.
+ * are created in the app-specific Pictures or Movies folder with rising modification times, from a
+ * fixed first time or from one the test chooses, so files made while the gallery is open can be
+ * placed before or after those already there. The grid is read through its adapter, and the delete
+ * dialog's buttons are clicked and then the main looper is idled so their handlers run.
+ * FileManageSys's folder listing is also called directly.
  */
 package com.telvatix.hs.activity;
 
@@ -46,8 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The modification time of the first file made by {@link #files(String, String...)}. */
+    static final long FIRST_MODIFIED = 1_700_000_000_000L;
+
     /** Files in the app's Pictures or Movies folder, each one minute newer than the one before; a .jpg is a small real JPEG. */
     static File[] files(String dir, String... names) throws IOException {
+        return files(FIRST_MODIFIED, dir, names);
+    }
+
+    /**
+     * Like {@link #files(String, String...)}, but the first file is stamped {@code firstModified},
+     * so files made later in a test can be listed before or after those made earlier.
+     */
+    static File[] files(long firstModified, String dir, String... names) throws IOException {
         // The folder is the app-specific external one that the gallery lists.
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(dir);
         File[] files = new File[names.length];
@@ -62,9 +75,9 @@
                 // other names stay empty.
                 assertTrue(ImageIO.write(image, "jpg", files[i]));
             }
-            // Each file is 60 s newer than the one before it: the second name gets the base time
+            // Each file is 60 s newer than the one before it: the second name gets the first time
             // plus 60000 ms, so the last name is listed first.
-            files[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+            files[i].setLastModified(firstModified + i * 60_000L);
         }
         return files;
     }
@@ -143,6 +156,27 @@
     }
 
     @Test
+    public void filesSavedWhileOpenAreListedByTimeWhenTheTabIsChosenAgain() throws IOException {
+        files(Environment.DIRECTORY_PICTURES, "PIC1.jpg", "PIC2.jpg");
+        files(Environment.DIRECTORY_MOVIES, "REC1.mp4");
+        GalleryActivity activity = open(1);
+        assertEquals(Arrays.asList("PIC2.jpg", "PIC1.jpg"), listed(activity));
+
+        // While the gallery is open, PIC3 arrives stamped an hour after PIC1 and PIC0 an hour
+        // before it, so one is newer than both photos and the other older than both.
+        files(FIRST_MODIFIED + 3_600_000L, Environment.DIRECTORY_PICTURES, "PIC3.jpg");
+        files(FIRST_MODIFIED - 3_600_000L, Environment.DIRECTORY_PICTURES, "PIC0.jpg");
+        // REC2 is stamped 30 s after REC1, so it is the newer video.
+        files(FIRST_MODIFIED + 30_000L, Environment.DIRECTORY_MOVIES, "REC2.mp4");
+
+        ((TextView) activity.findViewById(R.id.fileVideo)).performClick();
+        assertEquals(Arrays.asList("REC2.mp4", "REC1.mp4"), listed(activity));
+        ((TextView) activity.findViewById(R.id.filePhoto)).performClick();
+        // Choosing the photo tab again lists the new files in time order, at both ends.
+        assertEquals(Arrays.asList("PIC3.jpg", "PIC2.jpg", "PIC1.jpg", "PIC0.jpg"), listed(activity));
+    }
+
+    @Test
     public void folderListingCreatesAMissingFolderAndSkipsSubfolders() throws IOException {
         File missing = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "new/");
         // A missing folder, given with a trailing slash, yields an empty list and is created as a
